The autumn theme has four up-lane and four down-lane platform regions, but they exist only as eight separate string constants. Code that wants a platform by its number, for example a random variant, must write its own switch over the constants and guess how many variants exist. The theme should let callers ask for the up or down platform with a given 1-based number, and should report how many variants there are. An invalid number should fail clearly.

Today the class declares AUTUMN_UP_PLATFORM_1 to AUTUMN_UP_PLATFORM_4 and AUTUMN_DOWN_PLATFORM_1 to AUTUMN_DOWN_PLATFORM_4 as independent constants. In addLoadingTask it queues each of them with its own addAtlasRegion call, eight calls in a row. The names differ only in their numeric suffix, but nothing in the class treats them as a numbered set. A runner level generator probably wants a platform variant by index, and today it can only get one by building a string by hand or switching over eight constants. Both approaches duplicate knowledge that belongs in this resource class, and both go stale if a fifth variant is ever drawn.

I want the theme itself to expose the numbered set. I will put the existing constants into two private arrays, one per lane, and add public static upPlatform(int) and downPlatform(int) methods that return the region key for a 1-based number. I will also add a PLATFORM_COUNT constant of 4 so callers know the valid range. I am choosing 1-based numbers on purpose, so that upPlatform(3) returns the same string as AUTUMN_UP_PLATFORM_3 and the API matches the suffixes the atlas already uses. I am keeping the arrays private instead of exposing public String[] fields, because a public final array can still have its elements overwritten by any caller, and that would silently change what gets loaded.

The loading task should draw from the same arrays, so the set that is loaded and the set the lookup methods answer from cannot drift apart. The eight individual addAtlasRegion calls become two for-each loops, up lane first and then down lane. That keeps the exact order used today: up 1 to 4, then down 1 to 4, all after the water region and before the spray. Every existing constant stays public and unchanged, so code that refers to AUTUMN_UP_PLATFORM_2 directly keeps working. The way Game registers the resource, with new Autumn() under Season.AUTUMN, is not affected.

For the edge cases, a number below 1 or above the array length throws an IllegalArgumentException whose message gives the allowed range and the bad value. This is better than letting a bare ArrayIndexOutOfBoundsException surface with an off-by-one index. For example, downPlatform(1) returns "autumn-down-platform-1", and upPlatform(4) returns "autumn-up-platform-4". upPlatform(0) and upPlatform(5) both throw, with the messages "Platform number must be 1..4: 0" and "Platform number must be 1..4: 5". Today neither call is possible at all. The arrays are built from compile-time constants, so static initialisation order is not a concern.

A test should pin down three things. For every n from 1 to PLATFORM_COUNT, upPlatform(n) and downPlatform(n) must equal the matching named constant. The values 0 and PLATFORM_COUNT + 1 must throw for both lanes. Finally, addLoadingTask must still queue the platform regions in the same order as before.

@@ -34,6 +34,37 @@
     public final static String AUTUMN_DOWN_PLATFORM_3 = "autumn-down-platform-3";
     public final static String AUTUMN_DOWN_PLATFORM_4 = "autumn-down-platform-4";
     public final static String AUTUMN_DROP_SPRAY = "autumn-shuihua";
+    /**
+     * Number of platform variants available for each of the up and down lanes.
+     */
+    public final static int PLATFORM_COUNT = 4;
+    private final static String[] UP_PLATFORMS = {
+            AUTUMN_UP_PLATFORM_1, AUTUMN_UP_PLATFORM_2, AUTUMN_UP_PLATFORM_3, AUTUMN_UP_PLATFORM_4
+    };
+    private final static String[] DOWN_PLATFORMS = {
+            AUTUMN_DOWN_PLATFORM_1, AUTUMN_DOWN_PLATFORM_2, AUTUMN_DOWN_PLATFORM_3, AUTUMN_DOWN_PLATFORM_4
+    };
+
+    /**
+     * Returns the region key of the up platform with the given 1-based number.
+     */
+    public static String upPlatform(int number) {
+        return platform(UP_PLATFORMS, number);
+    }
+
+    /**
+     * Returns the region key of the down platform with the given 1-based number.
+     */
+    public static String downPlatform(int number) {
+        return platform(DOWN_PLATFORMS, number);
+    }
+
+    private static String platform(String[] names, int number) {
+        if (number < 1 || number > names.length) {
+            throw new IllegalArgumentException("Platform number must be 1.." + names.length + ": " + number);
+        }
+        return names[number - 1];
+    }
 
     @Override
     public void addLoadingTask() {
@@ -48,14 +79,12 @@
         addAtlasRegions(AUTUMN_FRONT_STONE);
         addAtlasRegions(AUTUMN_BACK_STONE);
         addAtlasRegion(AUTUMN_WATER);
-        addAtlasRegion(AUTUMN_UP_PLATFORM_1);
-        addAtlasRegion(AUTUMN_UP_PLATFORM_2);
-        addAtlasRegion(AUTUMN_UP_PLATFORM_3);
-        addAtlasRegion(AUTUMN_UP_PLATFORM_4);
-        addAtlasRegion(AUTUMN_DOWN_PLATFORM_1);
-        addAtlasRegion(AUTUMN_DOWN_PLATFORM_2);
-        addAtlasRegion(AUTUMN_DOWN_PLATFORM_3);
-        addAtlasRegion(AUTUMN_DOWN_PLATFORM_4);
+        for (String name : UP_PLATFORMS) {
+            addAtlasRegion(name);
+        }
+        for (String name : DOWN_PLATFORMS) {
+            addAtlasRegion(name);
+        }
         // The only call that passes an extra argument, 0.2f, alongside the region name.
         addAtlasRegions(AUTUMN_DROP_SPRAY, 0.2f);
     }
